The add cell in the focus row takes only one person per round: the first tap on a name adds that person and closes the list, so adding several people means fetching and opening it again each time. Let the user mark any number of names in one go. Marking alone must add nobody. Confirming adds everyone marked, in list order, and cancelling adds nobody. Anyone who has become a focus person while the list was open should be skipped on confirm. The title, the names offered and the nobody-left toast stay as they are.

The present success callback builds a candidates list from the fetched users, leaving out everybody whose uid is already in focusUsers, and then opens an AlertDialog through setItems. The click listener there calls addFocusUser with candidates.get(which). A plain item list closes itself on the first tap, so one trip through the cell can add at most one person. That limit comes from the kind of dialog chosen, not from the data: the whole list of candidates is already in hand when the dialog opens.

Take focusUsers holding uid 11 and a fetch that returns 11, 12, 13 and 14. The candidates are 12, 13 and 14. A tap on the third name gives which as 2, so 14 is added and the dialog goes away. To add 12 as well, the user has to tap the plus again, wait for another fetchUserProfiles call and look through a list that is nearly the same. Somebody setting up the focus row for the first time is the one most likely to want several people, and pays this price for every one of them.

The platform's builder already has the fitting form in setMultiChoiceItems, which shows a check box per name and keeps the dialog open on a tap. With it I need a confirm button and a cancel button. For their labels I use android.R.string.ok and android.R.string.cancel, because they come with the platform and are already translated, so no new text resource is required. The title resource stays the one in use now.

One alternative is to keep the single tap and simply reopen the dialog after each pick, with the remaining candidates. It would save the repeated fetch, but the user would see the list close and come back, would lose the scroll position, and would have no way to undo a mistaken tap. Another is to add each person the moment the box is checked. Then unchecking would have to remove somebody, and the lines I work with only show a call that adds. Collecting the marks and acting on confirm avoids both problems.

The state is a boolean array called checked, as long as the names array and in the same order. The names are still built in candidate order, so one index means the same person in the dialog, in names and in checked. I hand that array to setMultiChoiceItems, so the rows are drawn from it, and the listener writes the new value into it. On confirm, checkedUsers walks the candidates and keeps those whose flag is set. With boxes 0 and 2 checked in the example, checked is true, false, true and the result is 12 and 14, in that order.

People are added in list order and not in the order the boxes were tapped. That is predictable, and it needs no record beyond the array. If tap order were ever wanted, a list of indexes would have to replace the flags, but nothing in the present behaviour suggests it, since today there is only one pick and so no order to speak of.

A dialog with check boxes probably stays open longer than one that closes on the first tap, which makes a second matter more pressing. The field comment says focusUsers is kept as passed so that the filter sees what the owner has put there by the time results arrive. The same list can therefore grow between showing and confirming. The present listener does not look at it again: if 12 joins the list while the dialog is open, a tap on that name still passes 12 to addFocusUser. I run the filter a second time on confirm, so with 12 and 14 checked and 12 already present by then, only 14 is handed over.

Since the filter is now needed twice, I move the loop into a static method, withoutFocusUsers, that takes both lists. It still relies on contains and keeps the order it is given. It also returns a fresh list, which matters on confirm: addFocusUser may well change focusUsers while I am still looping, and looping over a separate list means such a change cannot disturb the iteration. The dialog code moves out of the callback into showPickDialog, because inside an anonymous class it would become hard to follow.

Some edges need a decision. Confirming with nothing checked yields an empty list, so no call is made and the dialog just closes; I see no need for a message there. Cancelling has no listener and adds nobody. With a single candidate the user now needs a check and a confirm where one tap is enough today. I accept that, because a dialog that behaves differently depending on how many names it holds would be harder to learn.

The calls to the manager still have to be checked on one point. Up to now addFocusUser has been called from here once per dialog, and after this it can be called several times in a row on the same thread. It probably stores or sends each user separately, in which case this is fine, but if it replaces a pending request with the latest one, the earlier people would be lost. I would confirm that before relying on it.

Callers are not affected. The focus session page creates this cell by passing its newFocus list to the constructor, and neither the constructor nor what it keeps changes. The comments do need care, though: the file header and the class comment both speak of one picked person, and the field comment mentions only the arrival of the results, so all three have to describe the new flow.

For tests, the two static methods are the natural targets, since they need no activity. checkedUsers should return 12 and 14 for candidates 12, 13, 14 with flags true, false, true, and an empty list when no flag is set. withoutFocusUsers should turn 11, 12, 13, 14 against a list holding 11 into 12, 13, 14 in that order, and should give a list that does not change when the focus list is altered afterwards. On a device I would check that a tap on a name leaves the dialog open, that cancel adds nobody, and that marks survive scrolling.

@@ -1,7 +1,8 @@
 /*
  * A grid cell shown as a plus. A tap fetches recent user profiles, drops those already in the
- * focus list, and offers the rest in a dialog. Picking one hands that user to the warm-up manager
- * to add. A toast appears when nobody is left, and a server error is shown when the fetch fails.
+ * focus list, and offers the rest in a dialog with check boxes. Confirming it hands every checked
+ * user to the warm-up manager to add. A toast appears when nobody is left, and a server error is
+ * shown when the fetch fails.
  */
 package com.alibaba.android.dingtalkim.session.v7.data.focus;
 
@@ -24,7 +25,7 @@
 
 /**
  * The add cell: a tap lists the people of the latest one-to-one chats that are not focus people
- * yet, and the one picked joins them.
+ * yet, and everyone checked there joins them once the list is confirmed.
  */
 public class FocusItemAddConversation extends FocusItemBaseConversation {
 
@@ -33,7 +34,8 @@
 
     /**
      * Kept as passed, not copied, so the filter sees whatever the owner has put in the list by the
-     * time a tap's results arrive. Null becomes an empty list.
+     * time a tap's results arrive, and again by the time the dialog is confirmed. Null becomes an
+     * empty list.
      */
     private final List<UserProfileObject> focusUsers;
 
@@ -58,12 +60,7 @@
         SessionWarmupManager.getInstance().fetchUserProfiles(CANDIDATE_COUNT, new Callback<List<UserProfileObject>>() {
             @Override
             public void onSuccess(List<UserProfileObject> users) {
-                final List<UserProfileObject> candidates = new ArrayList<>();
-                for (UserProfileObject user : users) {
-                    if (!contains(focusUsers, user.uid)) {
-                        candidates.add(user);
-                    }
-                }
+                final List<UserProfileObject> candidates = withoutFocusUsers(users, focusUsers);
                 // The activity may have closed while the fetch ran; in that case no toast or
                 // dialog is shown.
                 if (!DensityUtils.isActivityAlive(activity)) {
@@ -73,17 +70,7 @@
                     DtToastTool.show(ResourceUtils.getString(R.string.im_session_focus_add_none), 0);
                     return;
                 }
-                // Names are built in candidate order, so the dialog's which index picks the same
-                // entry from candidates. For example, tapping the third name adds
-                // candidates.get(2).
-                CharSequence[] names = new CharSequence[candidates.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = new FocusItemUserConversation(candidates.get(i), null).getLabel(activity);
-                }
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.im_session_focus_add_title)
-                        .setItems(names, (dialog, which) -> SessionWarmupManager.getInstance().addFocusUser(candidates.get(which)))
-                        .show();
+                showPickDialog(activity, candidates);
             }
 
             @Override
@@ -98,6 +85,36 @@
     }
 
     /**
+     * Offers the candidates with a check box each. Checking a name adds nobody yet; that happens
+     * only when the dialog is confirmed.
+     */
+    private void showPickDialog(Activity activity, List<UserProfileObject> candidates) {
+        // Names are built in candidate order, so one index means the same person in the dialog, in
+        // checked and in candidates.
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new FocusItemUserConversation(candidates.get(i), null).getLabel(activity);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.im_session_focus_add_title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addChecked(candidates, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the checked candidates in list order. The focus list may have grown while the dialog was
+     * open, so whoever is in it by now is skipped.
+     */
+    private void addChecked(List<UserProfileObject> candidates, boolean[] checked) {
+        for (UserProfileObject user : withoutFocusUsers(checkedUsers(candidates, checked), focusUsers)) {
+            SessionWarmupManager.getInstance().addFocusUser(user);
+        }
+    }
+
+    /**
      * Compares uid values directly, one user at a time; an empty list never matches.
      */
     static boolean contains(List<UserProfileObject> users, long uid) {
@@ -108,4 +125,26 @@
         }
         return false;
     }
+
+    /** A new list of the users whose uid is not among the focus users, in the order given. */
+    static List<UserProfileObject> withoutFocusUsers(List<UserProfileObject> users, List<UserProfileObject> focusUsers) {
+        final List<UserProfileObject> rest = new ArrayList<>();
+        for (UserProfileObject user : users) {
+            if (!contains(focusUsers, user.uid)) {
+                rest.add(user);
+            }
+        }
+        return rest;
+    }
+
+    /** The candidates whose flag at the same index is set, in the order given. */
+    static List<UserProfileObject> checkedUsers(List<UserProfileObject> candidates, boolean[] checked) {
+        final List<UserProfileObject> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        return picked;
+    }
 }
